There is no way to put the app's settings back to their defaults. Once stored, the output folder is kept forever, because later calls ignore whatever default they pass. The sort order and both message flags also stay once written. Clearing the whole preferences file is not safe either: it would also wipe the migration flag, and the next start would copy the old package preferences back in. A settings reset should restore the two message flags, the sort order and the output folder, without undoing or repeating the migration.

Every setting here is a key in the default SharedPreferences. `getOutputFolder` stores `defVal` the first time the key is missing. After that it returns the stored path, whatever default a later caller passes. `setSongsSortBy`, `setShowMultiSelectMsg` and `setShowAndroid10FolderChangedMsg` likewise leave a value that the matching getter prefers over its default. Nothing removes any of these keys, so a "reset settings" action has nothing to call. The one blunt tool a caller might reach for is `prefs.edit().clear()`, and that is a trap. The same file holds `pref_preferences_migrated`, and `init` reads a missing flag as "not migrated yet". It would then copy every supported entry of the package-named file back over the reset values.

I want one static method that removes exactly the four settings keys in a single editor and commits once. I considered calling the existing setters with default values instead, but that does not work. There is no neutral value to store for the output folder: the default path is only known to the caller. Storing `true` for the message flags would also freeze today's defaults into storage. Removing the keys lets each getter fall back to the default its caller passes, as it did before anything was stored. For `getOutputFolder` this means the next call stores a fresh default. The method returns the commit result, like `setShowAndroid10FolderChangedMsg` does, so a settings screen can report a failed write.

Here is a worked example. Today, after `getOutputFolder("/a")`, then `setOutputFolder("/b")`, a later `getOutputFolder("/c")` gives "/b", and nothing can change that short of choosing another folder. After a reset, the same `getOutputFolder("/c")` finds no key, stores "/c" and returns it. Similarly, after `setSongsSortBy(2)` and a reset, `getSongsSortBy(0)` returns 0 instead of 2. `getShowMultiSelectMsg()` returns true again, since that is its built-in default.

There are some edge cases. The migration flag and any other keys brought over by the migration stay untouched, so the next `init` neither reruns the copy nor loses unrelated data. One caller probably asks for the Android 10 message with `hasOutputFolder()` as its default. Right after a reset that default is false until the folder is stored again, so the message will probably not reappear on its own. That seems acceptable, and the caller decides it. A reset before `init` would fail on the null `prefs`, the same as every other method here. The header comment of the class lists what the class does, so it should mention the reset and that it keeps the migration flag.

A test should pin the main behaviours. Set all four values, reset, and check that each getter returns the default passed to it. Check that `getOutputFolder` then stores the new default. Check that the migration flag is still true, so a second `init` copies nothing back.

@@ -4,7 +4,8 @@
  * all read the static prefs it sets. On the first init it also copies every supported entry of the
  * preferences file named after the package into the default file, and it records under a migration
  * flag whether that copy was committed. Setters use commit, so each write reaches storage before
- * the call returns.
+ * the call returns. resetToDefaults puts the two message flags, the sort order and the output
+ * folder back to their defaults while keeping the migration flag, so the copy is not run again.
  */
 package app.media;
 
@@ -144,6 +145,25 @@
                 .getBoolean(PREF_SHOW_MULTI_SELECT_MSG, true);
     }
 
+    /**
+     * Puts the two message flags, the songs sort order and the output folder back to their
+     * defaults by removing their keys, so each getter returns the default its caller passes again
+     * and getOutputFolder stores a fresh default on its next call. The migration flag is kept:
+     * clearing the whole file would drop it too, and the next init would copy the old package
+     * preferences back over the reset. Any other key in the file is left alone as well.
+     *
+     * @return true if the removal was committed to storage
+     */
+    public static boolean resetToDefaults() {
+        return prefs
+                .edit()
+                .remove(PREF_SHOW_ANDROID_10_FOLDER_CHANGED_MESSAGE)
+                .remove(PREF_SHOW_MULTI_SELECT_MSG)
+                .remove(PREF_SONGSSORTBY_FLAG)
+                .remove(PREF_OUTPUT_FOLDER)
+                .commit();
+    }
+
     private static SharedPreferences getDefaultPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
